When the next button of the withdrawal dialog carries any label other than 去提现, tapping it shows "加载中..." and then nothing happens. The prepared video request never leaves the dialog, so the screen that opened it cannot play a reward video.

The owning screen should be able to receive that request and to report back that a video failed to load. A failed load should be tried again, up to three attempts per tap, and then the user should be told that it failed. Nothing should be retried after the dialog is closed or released. Screens that do not opt in should see today's behaviour.

The dialog promises two jobs for its next button, and only one of them reaches the caller. With the label 去提现 the caller's OnClickListener fires. With any other label awardVideo runs: it resets loadVideoFailCount, shows the toast "加载中...", creates a VideoAdingBean, sets its carrierType to "DRAWCASH" and returns. The bean is a local variable that nothing reads afterwards, so the request is lost as soon as the function ends.

For the user this is a dead end. Suppose the label is 看视频. A tap today gives the toast "加载中..." and no further effect, because no code outside the dialog learns that a video was asked for. The caller cannot work around this through OnClickListener either, since that callback is fired only from the 去提现 branch.

The smallest useful addition is a second callback that carries the prepared bean. I prefer this to firing the existing OnClickListener from both branches. That interface takes no arguments, so a caller could not tell a withdrawal from a video request, and a screen that starts a withdrawal in onClick would start one when the user only asked for a video. A separate OnVideoRequestListener leaves the existing contract as it is, and a caller that never registers one still gets the toast and nothing more.

I also considered loading the video inside the dialog. That would tie a small widget to a particular ad loader and its lifecycle, and the dialog would have to hold more than an Activity reference. Handing the bean over keeps the loading with the caller, which probably already has code for it. The dialog keeps what it is suited for: the tap, the messages and the number of attempts.

The counter loadVideoFailCount already points to the other half of the need. It is set to 0 at the start of awardVideo, which only makes sense if failures are meant to be counted per tap. I therefore add onVideoLoadFailed, which the caller invokes when a load fails. It increments the counter and asks again while the count is below MAX_VIDEO_ATTEMPTS, which is 3. Otherwise it shows "视频加载失败，请稍后再试". To share the hand-over between the first attempt and the retries, I move the bean creation into a private requestVideo. Each attempt then gets a fresh bean, so a listener that modifies one does not affect the next.

The limit is easiest to check with numbers. After a tap the counter is 0 and the listener receives its first request. The first failure makes the counter 1, which is below 3, so a second request goes out. The second failure makes it 2, and a third request goes out. The third failure makes it 3, so no request follows and the failure toast appears. That is three attempts in total, not three retries on top of the first. A further tap starts again from 0, because the reset stays in awardVideo and is not part of requestVideo.

A listener may report failure synchronously, from inside onVideoRequest. In that case onVideoLoadFailed and requestVideo call each other, but the counter is incremented before each new request, so the nesting stops at the third failure. The reset has to happen before the first request for this to hold, and awardVideo does it in that order. Failures reported from a background thread would be a problem for the toast and for the unsynchronised counter, so the comment on the method asks for the main thread.

A load can also fail after the user has moved on. If the dialog has been dismissed, another attempt could open a video that nobody is waiting for, and a failure message would appear out of context. onVideoLoadFailed therefore returns when isShowing is false. It also returns when the held activity is null, which matches the check awardVideo already makes and avoids a toast on a released Activity. In both cases the counter stays untouched, and the next tap resets it anyway.

Success needs no new method. Once the video has been watched, the caller can switch the label with setBtnText, and the next tap then takes the 去提现 branch. The comment at the top of the file has to change too, because it describes the video path as ending in awardVideo and names only that function as inactive after onDestory.

A test should pin down that a tap with another label delivers one bean with carrierType "DRAWCASH" and does not fire OnClickListener. It should also check that three consecutive failures give exactly three requests and one failure toast, that a new tap allows three attempts again, and that a failure reported after dismiss or onDestory produces neither a request nor a toast. The last case is a dialog without a video listener, where a tap still shows "加载中..." and does nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width withdrawal dialog whose next button does one of two jobs, chosen by
  * its current label. When the label reads 去提现, it fires the caller's OnClickListener and closes.
- * Any other label starts the reward-video path in awardVideo. The caller sets the label and
+ * Any other label starts the reward-video path in awardVideo, which hands a DRAWCASH request to
+ * the caller's OnVideoRequestListener. The caller reports a failed load with onVideoLoadFailed,
+ * which repeats the request until MAX_VIDEO_ATTEMPTS is reached. The caller sets the label and
  * message with setBtnText and setContent. After onDestory drops the held Activity, awardVideo
- * returns without doing anything.
+ * and onVideoLoadFailed return without doing anything.
  */
 package com.seltalia.beans.b.ui.widgets
 
@@ -26,6 +28,8 @@
     private var activity: Activity? = null
     private var loadVideoFailCount = 0
     private var onClickListener: OnClickListener? = null
+    private var onVideoRequestListener: OnVideoRequestListener? = null
+
     private fun awardVideo() {
 
         // Returns once onDestory has cleared the activity, so no toast is shown on a released
@@ -37,8 +41,16 @@
 
         ToastUtils.show(activity!!, "加载中...")
 
+        requestVideo()
+    }
+
+    /**
+     * Hands one video request to the caller. Every attempt gets its own bean.
+     */
+    private fun requestVideo() {
         val videoAdingBean = VideoAdingBean()
         videoAdingBean.carrierType = "DRAWCASH"
+        onVideoRequestListener?.onVideoRequest(videoAdingBean)
     }
 
     override fun onClick(v: View) {
@@ -73,6 +85,27 @@
         this.onClickListener = onClickListener
     }
 
+    fun setOnVideoRequestListener(onVideoRequestListener: OnVideoRequestListener?) {
+        this.onVideoRequestListener = onVideoRequestListener
+    }
+
+    /**
+     * To be called on the main thread when the video asked for by OnVideoRequestListener could not
+     * be loaded. Requests it again, or tells the user once MAX_VIDEO_ATTEMPTS loads have failed
+     * since the last tap. Does nothing when the dialog is closed or released.
+     */
+    fun onVideoLoadFailed() {
+        if (activity == null || !isShowing) {
+            return
+        }
+        loadVideoFailCount++
+        if (loadVideoFailCount < MAX_VIDEO_ATTEMPTS) {
+            requestVideo()
+        } else {
+            ToastUtils.show(activity!!, "视频加载失败，请稍后再试")
+        }
+    }
+
     /**
      * Here the bare name activity is the constructor parameter, while this.activity is the
      * property. This block runs after the property's = null initializer, so the assignment at its
@@ -99,4 +132,16 @@
     interface OnClickListener {
         fun onClick()
     }
+
+    /**
+     * Fired from the reward-video branch of the next button, once per load attempt.
+     */
+    interface OnVideoRequestListener {
+        fun onVideoRequest(videoAdingBean: VideoAdingBean)
+    }
+
+    private companion object {
+        // Loads per tap, counting the first one.
+        const val MAX_VIDEO_ATTEMPTS = 3
+    }
 }
